The order history screen always returns the tapped order under one fixed request key, so two screens that open it cannot keep their results apart. Let an opener choose the request key for its own result. Openers that choose nothing must keep receiving results as today.

When an order is tapped, onOrderSelected calls setFragmentResult with the literal request key "48" and a bundle that holds order.id under "Order Selection", and then pops the back stack. The opener has no say in the request key. A FragmentManager keeps one listener and one pending result per request key, so two openers that share a manager and both listen for "48" replace each other's listener or pick up a result meant for the other.

I want the request key to be an input of the screen, and fragment arguments are the right carrier for it. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored. A newInstance function in a companion object stores the key, so openers do not have to know the argument name. The profile pager creates the screen with ProfileHistoryFragment(), so the empty constructor has to keep working, and a missing argument has to mean "48".

For an order whose id is 7, the present code always publishes 7 under "48". With the new code, a fragment from ProfileHistoryFragment() still publishes 7 under "48", while one from newInstance("reorder") publishes 7 under "reorder" and nothing under "48". The bundle key remains "Order Selection" in both cases, so a listener reads the id in the same way whichever request key it uses. The pop after the result also stays where it is.

The comment above onOrderSelected has to say where the request key now comes from, because the opener must listen under the same key that it passes in. A test should pin down three cases: the default key without arguments, the chosen key with newInstance, and the chosen key again after the fragment is recreated. The last case is the one that a constructor parameter or a property would fail.

@@ -99,13 +99,14 @@
     }
 
     /**
-     * The request key and the bundle key must match the caller's result listener. Popping
-     * afterwards lets the caller receive the result when it is started again.
+     * The request key is the one given to [newInstance], or the default if there is none. It and
+     * the bundle key must match the caller's result listener. Popping afterwards lets the caller
+     * receive the result when it is started again.
      */
     private fun onOrderSelected(order: HistoryOrder) {
-        // Hands the selected order back to the caller under request key "48"
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         setFragmentResult(
-            "48",
+            requestKey,
             bundleOf("Order Selection" to order.id)
         )
         popBackStack()
@@ -128,4 +129,17 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val DEFAULT_REQUEST_KEY = "48"
+
+        /**
+         * Creates the screen for a caller that listens for the selected order under its own
+         * [requestKey]. The key is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(requestKey: String) = ProfileHistoryFragment().apply {
+            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
+    }
 }
